Once a relay stream is set up, nothing goes over it while the application has nothing to send. An idle stream can be dropped by the relay or a NAT without either end noticing. A read on a dead path can also block forever, because reads have no timeout after pairing. The stream should send something on its own after a stretch without outgoing records, in a form the reader already skips. A write that fails on a dead path should end blocked reads. Callers should also be able to change the interval or turn this off.

After the TLS handshake, `connect` sets the socket timeout to zero, so reads wait with no limit. Once the proofs are exchanged, the only bytes that leave this end are the records the application writes through `getOutputStream()`. For a display session that sits idle, for example a phone that is paired but not sending input, the TLS connection to the relay carries nothing for minutes. A relay or NAT with an idle timeout can drop the mapping without sending a reset. The other end then waits in `readRecord` on `records.readInt()` until the operating system gives up, which may be never on a path that simply went silent. Nothing in the class notices an idle or dead stream.

The wire format already has what is needed. `readRecord` accepts a ciphertext length from 17 up to `RECORD + 17`, so an empty plaintext is a legal record. The input stream's read loop skips empty records with the comment "Empty records carry nothing, so reading goes on to the next one". An empty record is therefore a keepalive that the reader here already tolerates, and the relay forwards it like any other bytes. The join line and headers do not change, and neither does the record layout. The other end probably runs this same reader, so it skips these records too.

So the plan is a daemon thread per authenticated connection. It tracks when the last record went out and sends an empty record once the interval passes without one. I choose "time since the last outgoing record" rather than a fixed timer, so a busy stream sends no extra records. `writeRecord` records `System.nanoTime()` in a volatile `lastSent` after `raw.write` returns. The thread waits on a monitor until `lastSent + interval` and re-checks when it wakes, because the application may have written in the meantime. A fixed-rate scheduled task would send keepalives even while video frames are flowing, and a single shared scheduler thread would let one stalled connection hold up the keepalives of all the others. That is why each connection gets its own thread.

Timing matters most. The thread must not start before the proof records are exchanged. The peer's `connect` checks its first record with `MessageDigest.isEqual(proof, own)`. If an empty record arrived first, that check would fail and the peer would refuse a good connection. So `connect` starts the keepalive only after its own proof has been accepted, right before `return connection`. By then our proof record has already been written, because it is written before we read the peer's, so it is first in our direction. Any empty record comes after it, where the peer reads through the input stream and skips empty records.

Writers must not interleave or run concurrently. The application output's `write` is currently a `synchronized` method, which locks the anonymous stream object, and it splits a large write into several records. If the keepalive thread wrote between two records of one split write, the plaintext order would still be correct. But `push.encrypt` would then run from two threads at once, and the native stream state almost certainly cannot take that. I therefore add one lock object, `sending`, shared by the application's `write` and by the keepalive send. The application write takes it as a block around the split loop instead of making the method synchronized. No caller synchronizes on the output stream object, so changing which monitor is held changes nothing for callers.

Inside the lock, the keepalive send checks three things again: whether the connection is closed, whether keepalive has been turned off, and whether a record went out since the thread decided to send. Only then does it write `new byte[0]` through `writeRecord` and flush `raw`. The re-check avoids a redundant empty record right after an application record that won the lock.

Close has to stop the thread, and it must not free `push` while the thread is inside `encrypt`. `close()` first sets a volatile `closed` flag under the wait monitor and calls `notifyAll`, so a waiting keepalive thread wakes and returns. Then it closes the sockets as before, plain first, which also ends any write blocked on a stalled path. Finally it closes `push` inside the `sending` lock. The ordering makes this safe. Either the keepalive thread takes `sending` after `closed` is set, sees the flag and returns, or it already holds the lock and `close` waits for a short write that the closed socket makes fail at once. `pull` is not used by the keepalive, so it is closed as before. The ignored `IOException` on socket close and the try/finally shape stay as they are.

When a keepalive write fails, the path is gone. The useful reaction is to unblock the reader, which would otherwise sit in `readInt` for good. The thread therefore closes `plain` and `socket`, and the application's pending read fails with an `IOException`. It deliberately does not call `close()`. Freeing `pull` while an application thread may be in `decrypt` would be worse than the problem being solved. The owner's own `close()` still releases both native streams. This is the dead-peer detection the task asks for. Silence alone is not treated as death on the read side, because a peer that does not send keepalives, including one with them turned off, would then be cut off while idle.

For callers, the default is automatic, so every existing `connect(invitation, published, billingConnection)` call gets keepalives without changes. One public method, `setKeepAlive(long, TimeUnit)`, lets a caller shorten the interval for a network with aggressive NAT timeouts or pass zero to turn it off. A negative interval throws `IllegalArgumentException`. Setting the interval notifies the waiting thread so that the new value takes effect at once and is not applied only after the old deadline. When the interval is zero, the thread waits without a deadline until the interval changes or the connection closes.

Here is an example with the default 15 seconds. The connection authenticates at t = 0, the application writes three bytes at t = 4 s, and then it stays silent. Today, nothing crosses the wire after t = 4 s, for as long as the session lasts. With the change, the thread wakes at its first deadline, computes 4 + 15 − now, and waits until t = 19 s. It then sends one frame: a 4-byte length followed by the ciphertext of an empty plaintext, probably 17 bytes, the minimum `readRecord` accepts. It sends another at t = 34 s, and so on, unless the application writes in between. The reading side's `read` gets no bytes from these frames and keeps waiting for the next real record, as the skip loop already does.

With `setKeepAlive(0, TimeUnit.SECONDS)` right after `connect`, the wire behaves as it does today: no empty records ever go out. With `setKeepAlive(-5, TimeUnit.SECONDS)` the call throws and the interval keeps its previous value.

A side effect is that a connection its owner never closes now keeps a daemon thread alive, and that thread keeps sending. Before, a leaked connection just held a socket. The usual owner closes the connection on teardown, and a daemon thread does not keep the JVM running, so I accept this.

Comments need updating. The class comment gains a paragraph about keepalive records and how a failed keepalive ends the sockets. The read loop's comment now says that the peer's keepalives are among the empty records it skips. The note on `write` about splitting into records of at most 65536 plaintext bytes stays true.

A test should pin down four things. A connection left idle past a short interval delivers an empty record on the raw relay side and no bytes to the peer's input stream. Application bytes written after keepalives arrive in order. Turning keepalive off sends nothing. Closing the connection stops the thread without an exception, even while the peer is not reading. The existing legacy test finishes within seconds, well under the default interval, so it should see no extra records.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -31,6 +32,11 @@
  * (at most 65536 plaintext bytes). Each side's first record carries the other side's header, so a
  * peer without the key, a replayed session or a connection reflected back to itself is refused
  * before any application byte is accepted.
+ *
+ * Once the peer is authenticated, an empty record goes out whenever this end has sent nothing for
+ * the keepalive interval (15 seconds unless changed), so that an idle stream is not dropped by the
+ * relay or a NAT on the way. A keepalive that cannot be written closes the sockets, so a read on a
+ * path that has died ends instead of waiting forever. The reader skips empty records.
  */
 public final class SecureRelayConnection implements AutoCloseable {
     public interface SocketPublished {
@@ -38,6 +44,15 @@
     }
 
     private static final int RECORD = 65536;
+    private static final long KEEPALIVE_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** Serialises records from the application and from the keepalive thread. */
+    private final Object sending = new Object();
+    /** The keepalive thread waits here for its deadline, a new interval or close. */
+    private final Object idle = new Object();
+    private volatile long lastSent = System.nanoTime();
+    private volatile long keepaliveNanos = KEEPALIVE_NANOS;
+    private volatile boolean closed;
 
     private final Socket plain;
     private final SSLSocket socket;
@@ -100,6 +115,8 @@
             if (proof == null || !MessageDigest.isEqual(proof, own)) {
                 throw new IOException("Relay peer not authenticated");
             }
+            // Only now: an empty record ahead of the proof would fail the peer's check above.
+            connection.startKeepalive();
             return connection;
         } catch (IOException | RuntimeException | JSONException error) {
             if (push != null) push.close();
@@ -145,6 +162,57 @@
             throw new IOException("Relay closed", error);
         }
         raw.write(ByteBuffer.allocate(4 + cipher.length).putInt(cipher.length).put(cipher).array());
+        lastSent = System.nanoTime();
+    }
+
+    /**
+     * Starts the thread that sends the keepalives. It runs until close() and is started only after
+     * the peer has been authenticated, so it never writes ahead of the proof records.
+     */
+    private void startKeepalive() {
+        Thread thread = new Thread(this::keepAlive, "Relay keepalive");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void keepAlive() {
+        try {
+            while (true) {
+                synchronized (idle) {
+                    while (true) {
+                        if (closed) return;
+                        long interval = keepaliveNanos;
+                        if (interval == 0) {
+                            idle.wait();
+                            continue;
+                        }
+                        long remaining = lastSent + interval - System.nanoTime();
+                        if (remaining <= 0) break;
+                        TimeUnit.NANOSECONDS.timedWait(idle, remaining);
+                    }
+                }
+                sendKeepalive();
+            }
+        } catch (InterruptedException stopped) {
+            // Nothing else interrupts this thread; ending it only stops the keepalives.
+        } catch (IOException failed) {
+            // The path is gone: closing the sockets ends a read that would otherwise wait forever.
+            // The streams stay open for a reader still inside them; the owner's close() frees them.
+            try {
+                plain.close();
+                socket.close();
+            } catch (IOException ignored) {}
+        }
+    }
+
+    private void sendKeepalive() throws IOException {
+        synchronized (sending) {
+            long interval = keepaliveNanos;
+            // A close, a new interval or an application record may have come first.
+            if (closed || interval == 0 || System.nanoTime() - lastSent < interval) return;
+            writeRecord(new byte[0], 0, 0);
+            raw.flush();
+        }
     }
 
     private final InputStream input = new InputStream() {
@@ -159,7 +227,8 @@
         @Override public int read(byte[] buffer, int start, int count) throws IOException {
             if (start < 0 || count < 0 || start > buffer.length - count) throw new IndexOutOfBoundsException();
             if (count == 0) return 0;
-            // Empty records carry nothing, so reading goes on to the next one.
+            // Empty records, the peer's keepalives among them, carry nothing, so reading goes on
+            // to the next one.
             while (offset == current.length) {
                 byte[] next = readRecord();
                 if (next == null) return -1;
@@ -181,10 +250,14 @@
         }
 
         /** Splits a write into records of at most 65536 plaintext bytes. */
-        @Override public synchronized void write(byte[] buffer, int start, int count) throws IOException {
+        @Override public void write(byte[] buffer, int start, int count) throws IOException {
             if (start < 0 || count < 0 || start > buffer.length - count) throw new IndexOutOfBoundsException();
-            for (int done = 0; done < count; done += RECORD) {
-                writeRecord(buffer, start + done, Math.min(RECORD, count - done));
+            // The keepalive thread takes the same lock, so the two never encrypt at once and a
+            // keepalive never lands between the records of one write.
+            synchronized (sending) {
+                for (int done = 0; done < count; done += RECORD) {
+                    writeRecord(buffer, start + done, Math.min(RECORD, count - done));
+                }
             }
         }
 
@@ -206,17 +279,37 @@
     }
 
     /**
+     * Sets how long this end may send nothing before an empty record goes out; zero turns the
+     * keepalive off. The default is 15 seconds.
+     */
+    public void setKeepAlive(long interval, TimeUnit unit) {
+        if (interval < 0) throw new IllegalArgumentException("Negative keepalive interval");
+        synchronized (idle) {
+            keepaliveNanos = unit.toNanos(interval);
+            idle.notifyAll();
+        }
+    }
+
+    /**
      * Closes the plain socket under TLS first: that never blocks, while a TLS close alone may wait
      * behind a stalled write.
      */
     @Override
     public void close() throws IOException {
+        synchronized (idle) {
+            closed = true;
+            idle.notifyAll();
+        }
         try {
             plain.close();
             socket.close();
         } catch (IOException ignored) {
         } finally {
-            push.close();
+            // A keepalive may be inside a write; the closed sockets end it, so the lock is free
+            // soon and push is never closed under it.
+            synchronized (sending) {
+                push.close();
+            }
             pull.close();
         }
     }
